When the post search header is bound, the search button is set to match the text field but the reset button is not. It can stay hidden beside a typed word, or show beside an empty field, until the next text change. Both buttons should be correct after every bind.

The rule for the reset button exists only in `afterTextChanged`, which shows `resetButton` while the field has text and hides it otherwise. At the end of `bind`, only `searchButton` gets its state, from the text and the six selection flags. After a bind, `resetButton` therefore keeps whatever visibility the view already had. That goes wrong when the field's content and the old visibility disagree, probably when the text changes while no watcher is attached, or when the layout's default doesn't match.

Suppose the field holds "abc" at bind and `resetButton` is `GONE`. Today the search button is enabled but the reset button stays `GONE`, so the user has no reset button for that word until the text changes again. With the new code, the same bind makes it `VISIBLE`. In the opposite case, the field is empty, no flag is set and `resetButton` was left `VISIBLE`. Today the search button is disabled while the reset button still shows; the new code sets it to `GONE`.

I could copy the visibility line to the end of `bind`, but the search button condition is already written out twice, and a second copied rule would make it easier for the two paths to drift apart again. I prefer one private method, `updateButtonStates`, that sets both buttons and is called from the watcher and from `bind`. It keeps the existing expressions, so the enabling rule for the search button is the same: any text, or any one of the six flags. Calling `afterTextChanged` by hand from `bind` would also work, but it would present a bind as a text change.

The activity constructs the item with itself and a theme id, and neither that nor any public member is affected. A test should bind with "abc" and a hidden reset button, then with an empty field and a visible one, and check both buttons before any typing. A third case, an empty field with `isFirstSelected` true, should leave search enabled and reset hidden.

@@ -277,17 +277,7 @@
                 // while there is text or any of the six filters is selected.
                 override fun afterTextChanged(s: Editable) {
                     // テキスト変更後
-                    val clearImage = viewBinding.resetButton
-                    clearImage.visibility = if (searchEditText?.text?.toString()?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
-                    // 送信ボタン処理
-                    searchButton?.let {
-                        // 送信可能の場合
-                        if (searchEditText?.text.toString().isNotEmpty() || isFirstSelected || isSecondSelected || isThirdSelected || isFourthSelected || isFifthSelected || isSixthSelected) {
-                            it.isEnabled = true
-                        } else {
-                            it.isEnabled = false
-                        }
-                    }
+                    updateButtonStates(viewBinding)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -310,6 +300,16 @@
             this,
             context
         ))
+        updateButtonStates(viewBinding)
+    }
+
+    /**
+     * Brings the reset and search buttons in line with the typed text and the filter flags. Called
+     * on every bind and after every text change.
+     */
+    private fun updateButtonStates(viewBinding: ItemPostSearchBinding) {
+        // リセットボタン
+        viewBinding.resetButton.visibility = if (searchEditText?.text?.toString()?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
         // 送信ボタン
         searchButton?.isEnabled = searchEditText?.text.toString().isNotEmpty() || isFirstSelected || isSecondSelected || isThirdSelected || isFourthSelected || isFifthSelected || isSixthSelected
     }
